Once a POST has been handed to the HTTP client, there is no way to give it up. A caller whose screen or session has ended still gets the callback, and a string post on a dead connection goes on being sent again through both retries. Let callers mark the posts they start and later abandon all unfinished posts with an equal mark. An abandoned post must not call its listener and must not be sent again. Posts started by others, or without a mark, must be unaffected, and existing calls must behave as they do today.

Both POST helpers hand a request to the shared queue and return at once, and the result arrives later through the listener. They return nothing, and the class offers no operation that reaches a request after it is queued. A caller that stops caring about the answer can therefore only ignore the callback when it comes. That is the gap: the work and the callback both outlive the interest in them.

The cost is highest for the string post. Its policy takes the caller's timeout, two retries and the default backoff multiplier. With a start of 20000 ms, the three attempts wait up to 20000, 40000 and 80000 ms, which is 140 seconds in the worst case. A caller who leaves after five seconds can still have the form posted twice more and the listener called more than two minutes later. The JSON-array post has zero retries, so its tail is only the single attempt.

Volley already has the base mechanism: a request can carry a tag, and the queue can cancel every request that a filter accepts. I want to expose that through this class and not build separate bookkeeping here. A list of live requests of my own would have to be cleaned up on every success, failure and cancel, while the queue already tracks what is unfinished.

The obvious alternative is to have each helper return the request object, or a small handle. That would compile for callers that ignore the result, but it pushes the tracking onto them: a screen that starts several posts has to keep several handles and drop them as they finish. It would also leak the Volley request type into calling code. A tag chosen by the caller fits the group case, and a caller who wants to reach one post alone can use a fresh object as its tag.

The queue is built once and shared by everyone who goes through getInstance. That rules out a method that cancels everything, because one part of the program could silently kill another part's posts. Cancelling has to be scoped by the tag, and I want the constructor's comment to say so, since that is where the sharing is explained.

How tags are compared matters. Volley's own cancel-by-tag overload compares by identity, which is a trap when the tag is a string. If a post is started with the tag "report" and the cancel passes an equal string assembled at run time, identity finds nothing and the post carries on. With a filter that uses equals, the same pair matches. For a plain object that does not override equals, the two rules give the same answer, so nothing is lost.

The filter also has to deal with null. A post without a tag has a null tag, and I want it to be out of reach whatever is passed in. Checking the request's tag for null first and then calling equals on it gives that: an untagged post is rejected straight away, and a null argument matches no tagged post either. So cancelling with null is a harmless no-op and never sweeps up every untagged request.

The existing signatures must stay. TAHttpServiceImpl calls the string post with four arguments and the JSON-array post with five, each ending in an anonymous listener. I keep both forms and let them forward to a longer form with a null tag. The argument counts differ, so overload resolution is not ambiguous, and the tag goes just before the listener so that an anonymous listener still reads well as the last argument. A null tag is what a Volley request has by default, so a forwarded call is queued in the same state as before.

Tagging and cancelling alone are not enough for the string post. As I understand Volley, the cancelled flag is checked before a request goes to the network and again before delivery, but not between attempts inside the network call. A post cancelled during its first attempt would then stay quiet towards the listener and yet be sent again twice. That breaks the promise that an abandoned post is not repeated, and it keeps a network thread busy for nothing.

The retry policy is the place where the decision to try again is made, so that is where I put the check. The string post's DefaultRetryPolicy gets an override of retry that throws the error it was given when the request is cancelled, and otherwise calls the parent. Throwing is how a policy tells Volley to stop, so this uses the normal contract. The request is a final local that exists before the policy is built, so the override can refer to it safely. The JSON-array post needs none of this, because its retry count is zero.

Take the string post with 20000 ms, cancelled five seconds into an attempt that never gets an answer. Under the present code there is nothing to call, so the waits run to 20000, 40000 and 80000 ms and the listener then gets the error. With the new code the first attempt still runs to its limit, retry sees the cancelled request and throws, and no second attempt starts. Volley drops the error at delivery, so the listener stays silent. Without a cancel, the check is false, the parent policy decides, and the 20000, 40000, 80000 sequence is unchanged.

There are limits worth stating to callers. Cancelling does not break a connection that is already open, and it cannot undo a post that the server has already received. The silence of the listener is also only certain when the cancel happens on the main thread, since that is where Volley delivers by default; from another thread a callback can already be on its way. I put both in the method's documentation and don't add locking around the listeners, because callers that react to a closing screen are probably on the main thread anyway.

Some comments need care. The one on the JSON-array post says that a timeout or failure reaches the error listener after the first attempt, which stops being true for a cancelled post, so it needs that exception. The description of the three waits on the string post needs the same kind of note, because a cancelled post ends with the attempt in progress. The class summary should mention tags and what happens to the listener of a dropped post.

Tests should pin down four things. A tagged post cancelled on the main thread never calls its listener, including when the cancel uses an equal but distinct string. A post with a different tag, or with none, still completes, and cancelling with null touches nothing. A string post cancelled during its first failing attempt reaches the server once, while an uncancelled one still makes three attempts. And the short forms of both helpers still deliver their result as before.

@@ -4,7 +4,8 @@
  * response with the VolleyError. The JSON-array post sends caller headers and makes one attempt
  * only, while the string post sends form fields and allows two retries. Both take the timeout in
  * milliseconds through DefaultRetryPolicy and return at once, with the result arriving later
- * through the listener.
+ * through the listener. A post may carry a tag, and cancelRequests drops every unfinished post
+ * with an equal tag; the listener of a dropped post is not called and the post is not retried.
  */
 package com.calbedor.tasdk.httpservice;
 
@@ -36,7 +37,8 @@
     private RequestQueue mRequestQueue = null;
 
     /**
-     * The queue is built once here and shared by every caller of getInstance.
+     * The queue is built once here and shared by every caller of getInstance, so cancelling goes
+     * by tag and never covers the queue as a whole.
      */
     private HttpClient(Context context) {
         mRequestQueue = Volley.newRequestQueue(context);
@@ -55,6 +57,27 @@
     }
 
     /**
+     * 取消所有带有相同标签且尚未完成的请求
+     *
+     * The listeners of the cancelled posts are not called. This is only certain when the method
+     * runs on the main thread, where Volley delivers results; from another thread a callback may
+     * already be on its way. An attempt that is already on the network is not interrupted, and the
+     * server may still handle it, but it is not followed by a retry.
+     * @param tag 发送请求时传入的标签, 为null时不取消任何请求
+     */
+    public void cancelRequests(final Object tag) {
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Compared with equals, so an equal string built at run time still matches. A post
+                // without a tag is never picked.
+                final Object requestTag = request.getTag();
+                return requestTag != null && requestTag.equals(tag);
+            }
+        });
+    }
+
+    /**
      * 发送JSONArray数组数据
      * @param url 请求路径
      * @param headers 请求头
@@ -66,6 +89,24 @@
                                      final HashMap<String, String> headers,
                                      JSONArray params,
                                      final int timeout,
+                                     final HttpJsonArrayRequestListener listener) {
+        jsonArrayRequestPost(url, headers, params, timeout, null, listener);
+    }
+
+    /**
+     * 发送JSONArray数组数据, 并可通过标签取消
+     * @param url 请求路径
+     * @param headers 请求头
+     * @param params 请求参数
+     * @param timeout 请求超时时间
+     * @param tag 请求标签, 供cancelRequests使用, 可为null
+     * @param listener 回调监听, 请求被取消后不再回调
+     */
+    public void jsonArrayRequestPost(final String url,
+                                     final HashMap<String, String> headers,
+                                     JSONArray params,
+                                     final int timeout,
+                                     final Object tag,
                                      final HttpJsonArrayRequestListener listener) {
         // Built with params and a String listener, so the callback receives the raw response text
         // rather than parsed JSON.
@@ -98,7 +139,10 @@
                 0, // 关闭自动重连
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // With zero retries a timeout or failure reaches the error listener after the first
-        // attempt; a 20000 ms timeout means an answer within about 20 seconds.
+        // attempt, unless the post is cancelled before that; a 20000 ms timeout means an answer
+        // within about 20 seconds.
+        // A null tag keeps the post out of reach of cancelRequests.
+        jsonArrayRequest.setTag(tag);
         mRequestQueue.add(jsonArrayRequest);
     }
 
@@ -112,6 +156,22 @@
     public void stringRequestPost(final String url,
                                   final HashMap<String, String> params,
                                   final int timeout,
+                                  final HttpStringRequestListener listener) {
+        stringRequestPost(url, params, timeout, null, listener);
+    }
+
+    /**
+     * 请求String对象, 并可通过标签取消
+     * @param url 请求url
+     * @param params 请求参数对象
+     * @param timeout 请求超时时间
+     * @param tag 请求标签, 供cancelRequests使用, 可为null
+     * @param listener 请求的监听对象, 请求被取消后不再回调
+     */
+    public void stringRequestPost(final String url,
+                                  final HashMap<String, String> params,
+                                  final int timeout,
+                                  final Object tag,
                                   final HttpStringRequestListener listener) {
 
         // Same callback shape as the JSON post, but Volley form-encodes the body from params.
@@ -140,10 +200,22 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 timeout, // 超时时间
                 2, // 失败重连次数
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)); // 重连退避倍数
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT) { // 重连退避倍数
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // Volley does not check for a cancel between attempts, so a cancelled post would
+                // be sent again. Throwing the error ends the attempts.
+                if (stringRequest.isCanceled()) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
         // Volley lengthens the timeout by timeout times the multiplier on each retry, so with the
         // default multiplier of 1 and a 20000 ms start the three attempts wait up to 20000, 40000
-        // and 80000 ms.
+        // and 80000 ms. A cancelled post ends with the attempt that is in progress.
+        // A null tag keeps the post out of reach of cancelRequests.
+        stringRequest.setTag(tag);
         mRequestQueue.add(stringRequest);
     }
 
